When the plan file changes but cannot be loaded again, the agent keeps showing the old plan and only the log says so. Code using the agent should be able to ask whether its plan is behind the file, so users can be warned before saving over newer content.

planContentChanged calls load, rebuilds the content and lets subclasses draw anew. If load throws EXPlanCreationException, the catch block writes one error to the logger and returns normally, with the old plan and content still in place. For whoever triggered the reload, success and failure look the same. That matters most in savePlanFile, which writes the held plan to the input's plan file: after a failed reload this replaces content the agent never managed to read.

I want the agent to remember the outcome and answer a query. Letting the exception out of planContentChanged would be more direct, but the method declares none and is probably prescribed by an interface, so callers would be affected. Calling contentChanged on failure is also wrong, because nothing shown has changed, and PlanEditorAgent overrides that method. A boolean field with a public isPlanOutdated leaves the logging and the surviving plan as they are. Saving is not blocked either; whether to warn is the caller's decision.

The value has to be right at each moment someone may ask. It goes back to false directly after load succeeds, so planReloaded and contentChanged already see the fresh state. A successful save must clear it too, since the file then holds exactly the agent's plan. I clear it before planFileChanged is called, because the file is written by then even if the notification throws. If the save itself throws, the value stays as it was. A caller that wants to warn therefore has to ask before saving.

Take a plan file overwritten with content that makes load throw. Today planContentChanged returns and only the log reports the failure; with the change isPlanOutdated gives true afterwards. If the file is then repaired and planContentChanged runs again, it gives false. A test should pin down both steps, the initial false, and the return to false after savePlanFile, including when the controller's notification fails.

@@ -57,6 +57,8 @@
 	private final PlanAgentInput input;
 	private PlanModelMgr planModelMgr;
 	private PlanViewContent content;
+	/** Whether the plan file changed but could not be loaded since. */
+	private boolean planOutdated;
 
 	/**
 	 * The plan must be loaded before the content is built, because the content takes getPlan(). A
@@ -144,16 +146,26 @@
 
 	public void planContentChanged() {
 		// The content is rebuilt for the new plan before planReloaded and contentChanged run, so
-		// both work on the reloaded plan. If loading fails, the failure is only logged, and the
-		// old plan and content stay.
+		// both work on the reloaded plan. If loading fails, the failure is logged, the old plan
+		// and content stay, and the plan counts as outdated.
 		try {
 			load();
+			this.planOutdated = false;
 			this.content = this.content.copyFor(getPlan());
 			planReloaded();
 			contentChanged();
 		} catch (EXPlanCreationException e) {
+			this.planOutdated = true;
 			logger.error("plan " + this.input.getPlanUID() + " could not be loaded anew", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Whether the last reload failed and the plan was not saved since. Saving an outdated plan
+	 * replaces content of the plan file that this agent never loaded.
+	 */
+	public boolean isPlanOutdated() {
+		return this.planOutdated;
 	}
 
 	/**
@@ -268,6 +280,8 @@
 		// The file is written before the controller is told. If the notification throws, the file
 		// is already written and the error surfaces as an IOException.
 		this.planModelMgr.save(this.input.getPlanFile());
+		// The file now holds this plan, whether or not the notification succeeds.
+		this.planOutdated = false;
 		try {
 			getController().planFileChanged();
 		} catch (Exception e) {
